A field description starts with every attribute unset, but nothing can report what is still unset. A bit number or length of zero looks the same whether it was given or forgotten, and printing an incomplete description throws a NullPointerException that does not say what is absent. Code that builds these descriptions needs to ask, by the existing key names, whether one attribute has been set, and to get the keys of all that have not. An explicit zero must count as set, and an unknown key must be rejected. Existing getters, setters and printed text stay as they are.

The class is a plain holder for how one ISO 8583 field is laid out, and its header comment says that every attribute starts as zero or null until its setter is called. That is a reasonable starting state, but the object has no way to tell anyone that it is still in that state, wholly or in part. Whoever fills it from a description has to remember what was applied, or find out later through a failure somewhere else.

The two numeric attributes are the awkward ones. setiBitNo and setLength only copy an int into a field, so a fresh object and one that was explicitly given zero hold identical data. No check on the stored numbers can separate the two afterwards. The information is lost in the setter, so the setter is where it has to be kept.

The packer uses the bit number as the key when it stores a field description in the message's collection. A description whose bit number was never applied therefore goes in under 0, and a second one like it probably replaces the first if that collection is an ordinary map. Nothing fails at that moment, which makes the mistake hard to trace back to the description that caused it.

The other attributes fail later and more loudly, but not more helpfully. The comment in toString already admits that it calls name() on the type, the padding direction and both formats, and throws if any of them is unset. The key names invite exactly this slip: "Padding-Char" is capitalised and hyphenated while "sendFmt" and "recvFmt" are camel case. If a description spells one of them as "SendFmt", a reader that looks for the exact key probably finds nothing and moves on.

Take a field with bit number 4, a type, a length of 12, a padding direction, a pad character and a receive format, but no send format because of that misspelling. Today the object accepts all of this quietly, and toString ends in a NullPointerException raised on enumSendFmt, with no key name in sight. With the new method, listUnsetAttrs returns a list holding the single entry "sendFmt", which is the very string that the author of the description has to correct.

The second example is zero itself. Today a new object and one that has had setLength(0) called are the same in every respect. With the change, isAttrSet(length) gives false for the first and true for the second, while the stored length is 0 in both. On a completely fresh object listUnsetAttrs returns all seven keys, in the order in which ATTR_KEYS holds them.

To keep that distinction I add two private booleans, bBitNoSet and bLengthSet, which the two setters turn on. The obvious alternative is to store Integer instead of int and treat null as unset. That would force a decision about what the int getters return for null, and a careless unboxing would turn today's quiet zero into an exception for callers that read the value early. The flags leave the numbers and their defaults alone.

For the type, the padding direction, the pad character and the two formats no flag is needed, because null already means unset and the header says so. It follows that passing null to one of those setters puts the attribute back to unset, which matches what toString would do with it. An empty pad character is a value that somebody supplied, so it counts as set. I see no reason for this class to judge whether it is a useful one.

I answer in terms of the existing public key constants rather than a new enum or the names that toString prints. Those constants are what a description is written with, so a message built from them can be acted on directly, whereas toString prints strType, which is not a name that anybody types into a description. The class still does not parse anything, and it only reports on itself using the vocabulary that it already publishes.

An unknown key passed to isAttrSet is a programming mistake, so it gets an IllegalArgumentException that includes the key. Returning false would be the worse choice here, because a caller asking about "SendFmt" would be told that the attribute is unset, which is the same kind of silent confusion that I am trying to remove. A null key ends up in the same exception, since each comparison starts from the constant and simply does not match.

I deliberately do not put a verdict such as "complete" or "valid" on the object. Some field types may well need no padding direction or pad character, and which ones do is a matter for the type and the packer, not for this holder. The list therefore states facts and lets the caller decide which absences matter. It is a new list on each call, so a caller can drop the padding keys from it without affecting the object.

The name listUnsetAttrs is chosen with some care. A method called getUnsetAttrs would look like a bean property, and if any code serialises these objects through their getters, an extra entry would turn up in the output. isAttrSet takes an argument, so it does not look like a property either. The two flags have no accessors, which is enough for getter-based tools. Whether anything in the program reads private fields by reflection still has to be checked, though it is probably not the case.

toString keeps its behaviour, including the exception on an incomplete object. Making it tolerant would alter what it does for existing callers, and it is not needed once there is a proper way to ask. I only extend its comment to point at the method that is safe to call on a half-filled object, so that the next person who meets the exception knows where to look. The header comment also gains a sentence on the new ability and on how zero is treated.

A test should pin down that a fresh object lists all seven keys in order, that setiBitNo(0) and setLength(0) each remove their own key and nothing else, and that a fully populated object gives an empty list. It should also cover a null passed to setType after a real value, which brings that key back, an empty pad character counting as set, and both a misspelled and a null key being rejected by isAttrSet. One last case should confirm that the numeric getters still return 0 on a fresh object, since callers may lean on that.

@@ -3,9 +3,13 @@
  * and character, and the formats used when sending and receiving. The public string constants hold
  * key names for these attributes in a JSON description, though nothing here reads JSON. toString
  * gathers every attribute into one readable line. Every attribute starts unset (zero or null)
- * until its setter is called.
+ * until its setter is called. The object can report, by those same key names, which attributes
+ * are still unset; a bit number or length that was explicitly given as zero counts as set.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorsaza.upos.sdk.packet.iso8583.enumerate.IsoFormat;
 import com.dorsaza.upos.sdk.packet.iso8583.enumerate.IsoType;
@@ -33,6 +37,12 @@
 
 	// 接收格式
 	private IsoFormat  enumRecvFmt;
+
+	// 域位号是否已设置（区分未设置与设置为0）
+	private boolean    bBitNoSet;
+
+	// 长度是否已设置（区分未设置与设置为0）
+	private boolean    bLengthSet;
 
 	
 	// JSON串属性名
@@ -47,6 +57,12 @@
 	public static final String paddingChar          = "Padding-Char";
 	public static final String sendFmt              = "sendFmt";
 	public static final String recvFmt              = "recvFmt";
+
+	// 全部属性名，未设置的属性按此顺序列出
+	private static final String[] ATTR_KEYS         =
+	{
+		bitNo, type, length, paddingDir, paddingChar, sendFmt, recvFmt
+	};
 	
 
 
@@ -62,6 +78,7 @@
 	public void setiBitNo(int iBitNo)
 	{
 		this.iBitNo = iBitNo;
+		this.bBitNoSet = true;
 	}
 
 	public IsoType getType()
@@ -82,6 +99,7 @@
 	public void setLength(int iLength)
 	{
 		this.iLength = iLength;
+		this.bLengthSet = true;
 	}
 
 	public PaddingDirect getPadDir()
@@ -125,6 +143,68 @@
 	public void setRecvFmt(IsoFormat isoFormat)
 	{
 		this.enumRecvFmt = isoFormat;
+	}
+
+	/**
+	 * Tells whether one attribute has been given a value. The bit number and the length count as
+	 * set once their setter has been called, even with zero; every other attribute counts as set
+	 * while it is not null.
+	 *
+	 * @param attrKey one of the public key names of this class, matched exactly
+	 * @return true if the attribute is set
+	 * @throws IllegalArgumentException if attrKey is not one of the key names
+	 */
+	public boolean isAttrSet(String attrKey)
+	{
+		if (bitNo.equals(attrKey))
+		{
+			return bBitNoSet;
+		}
+		if (type.equals(attrKey))
+		{
+			return enumType != null;
+		}
+		if (length.equals(attrKey))
+		{
+			return bLengthSet;
+		}
+		if (paddingDir.equals(attrKey))
+		{
+			return enumPaddingDir != null;
+		}
+		if (paddingChar.equals(attrKey))
+		{
+			return strPadChar != null;
+		}
+		if (sendFmt.equals(attrKey))
+		{
+			return enumSendFmt != null;
+		}
+		if (recvFmt.equals(attrKey))
+		{
+			return enumRecvFmt != null;
+		}
+		throw new IllegalArgumentException("Unknown field attribute key: " + attrKey);
+	}
+
+	/**
+	 * Lists the key names of all attributes that are still unset. Whether an absent attribute
+	 * matters depends on the field, so that is left to the caller. Not named as a getter, so that
+	 * it is not taken for an attribute of the field.
+	 *
+	 * @return a new list of key names, empty if every attribute is set
+	 */
+	public List<String> listUnsetAttrs()
+	{
+		List<String> unsetKeys = new ArrayList<String>();
+		for (String attrKey : ATTR_KEYS)
+		{
+			if (!isAttrSet(attrKey))
+			{
+				unsetKeys.add(attrKey);
+			}
+		}
+		return unsetKeys;
 	}
 
 	@Override
@@ -132,7 +212,7 @@
 	{
 		// Calls name() on the type, padding direction and both formats, so it throws
 		// NullPointerException if any of them is still unset; a null pad character just prints as
-		// null.
+		// null. listUnsetAttrs is safe to call on an object that is only partly filled.
 		return new StringBuilder().append("Iso8583FieldAttr [iBitNo=").append(iBitNo)
 				       						  .append(", strType=")   .append(enumType.name())
 		                                	  .append(", iLength=")   .append(iLength)
